The header of the ad tests says their times straddle adExpiryHours of 1 and adRetryMinutes of 2, and the failure count matches maxAdRetries of 3. In practice every case sits on the far side of its threshold: an ad two hours old, a request three minutes old, an install four days old, and a group that fails three times. Nothing shows that a fresh ad is kept, that a young request is left pending, that a recent install gets no review, or that a group recovers before the cap. Threshold checks that fired too early would pass unnoticed. Cover the near side of each bound.

The timing and counting cases in this test class all check what happens once a threshold has been passed. In expiredAdsAndUnansweredRequestsFreeTheirSlot, the third ad's load time is set two hours back. The ready check must then drop the ad and report the first group as not ready. The request time is set three minutes back, and loadThirdInterstitial must stamp the current time. In aFailedLoadTriesTheNextSlotOfItsGroupAndStopsAtMaxAdRetries, noFill makes every load fail, and the test walks the group through three failures until no request is left. In anOldInstallGetsTheReviewFlowOnceOnResume, an install four days old gets exactly one "review flow for" log.

The class comment claims more than that. It says the times "straddle" the two bounds. A straddle needs a case on each side, but only the expired side is present. This matters because the likely regressions are on the other side. A reversed comparison, an hours-to-milliseconds slip or a retry window of zero would drop ads that are still fresh, or replace every pending request. A review check with the wrong sign would prompt users on their first day. Every current assertion would still pass under any of those bugs.

I want one new case per bound, on the side that is still inside it. Each uses ages well away from the bound itself. I do not know whether AppState compares with "greater than" or "at least", and guessing at exactly one hour, two minutes or three days would tie the tests to that detail. Thirty and forty-five minutes are plainly inside one hour. One minute is plainly inside two minutes. Two days is plainly under three.

For expiry, the setup is the same each time. Empty firstAd and fifthAd so the third ad is the group's only candidate, set thirdAdLoadTime to some age, and ask isFirstGroupAdReady. That sequence repeats in every expiry case, so I put it in a small helper that takes the age in milliseconds and returns the ready answer. The new case calls it with 30 and 45 minutes and expects true with thirdAd still present. It then calls it with two hours and expects false with thirdAd null. Ending with the expired age on the same ad proves the helper can see both outcomes. A helper that always returned true could not satisfy that last pair. The existing expiry test stays as it is, so nothing it checks is loosened.

For the retry window, the helper empties the third slot and sets thirdAdRequestTime to some age. It then calls loadThirdInterstitial and returns the request time the slot holds afterwards. Emptying thirdAd first matters. After start the third slot is filled, as the consent test shows by asserting thirdAd is non-null. A load request on a full slot might be skipped for that reason alone, and then a young request would look "kept" for the wrong reason. With the slot empty, the only thing that can stop a new request is the pending one.

Here is the example with its values. Let now be the frozen shadow clock. A pending request aged one minute has time now − 60000. Under the new case, loadThirdInterstitial must leave it at now − 60000. A request aged three minutes has time now − 180000. Then the same helper must return exactly now, as the existing test already shows for the three-minute case. Robolectric's clock only moves when the looper is idled or run. That makes comparing against a now read at the start of the test safe, and the existing test relies on the same thing.

The failure cap is a count, not an age, but the same gap applies. The current test shows three failures ending the chain. It does not show that fewer failures leave the group able to fill. The new case repeats the opening of the failure test. It sets noFill, empties the fourth slot, calls loadFourthInterstitial, idles 1100 ms and expects secondGroupFailedRequests to be 1. It then clears noFill and idles 3000 ms. The existing test only sees secondAdRequestTime become non-zero after the next 1000 ms. So the second slot's request is probably sent after fill is back, and should succeed. The assertion is that secondAd is now non-null and the failed count stayed below 3.

I do not assert the exact count after recovery. A success might reset it to 0 or leave it at 1, and the tests do not show which, so "below 3" is what the case is about. I also do not assert anything about the fourth slot afterwards. Whether a success in the group goes back and refills the failed slot is not something these tests establish. noFill is a static flag. AppTestBase probably resets it between tests, since the existing failure test sets it to true and the other tests still expect loads to succeed. Clearing it inside this test also keeps the case self-contained.

For reviews, the new case installs two days ago and runs the same two pause and resume cycles plus run(1000) as the old-install test. It expects zero "review flow for" logs and no "review flow finished" log. I deliberately do not assert reviewInfo is null. The review info might be fetched early whatever the install age, with only the flow gated. The log lines are what the old-install test already treats as the sign that a flow ran.

Two constants, HOUR and MINUTE, make the ages read as what they mean. The existing expiry test's literals 2 * 3600000L and 3 * 60000L become 2 * HOUR and 3 * MINUTE. That leaves the same values, so its behaviour and checks are unchanged, and all the age arithmetic in the class reads the same way. The class comment also has to change. It should say that each bound is checked from both sides with ages clear of the bound, name reviewDays alongside the other two, and say that failure counts both stay below and reach maxAdRetries.

There are other ways to reach the same coverage, and I reject them. I could parameterise the existing tests over several ages. That would fold the expired and fresh expectations into one table and blur which side broke. It would also rewrite assertions that are fine today. I could add the fresh checks as extra lines inside expiredAdsAndUnansweredRequestsFreeTheirSlot, but that test's name promises freeing, and a failure there would point the reader the wrong way. Separate tests named for the kept side keep failures readable.

I also considered covering the second group's expiry the same way. No ready check for that group is used anywhere in these tests, and I would rather not assume its name or shape. The first group's helper already pins the expiry arithmetic, which the groups very likely share.

Everything the new lines call is already used in the class: ShadowSystem.currentTimeMillis, the slot and time fields, loadThirdInterstitial, loadFourthInterstitial, isFirstGroupAdReady, idle, run, installedDaysAgo, controller, logged and ShadowLog.getLogsForTag. No import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of BBVActivity's ad slots, consent, update, review and share flows, built on
  * AppTestBase helpers such as start, run, idle, logged, shown and click. Static fields such as
  * InterstitialAd.noFill, zza.formLoadError and UpdateManagerImpl.updateAvailable are set before
- * start to change how those classes respond. The times used straddle AppState's adExpiryHours of 1
- * and adRetryMinutes of 2, and the failure count matches maxAdRetries of 3.
+ * start to change how those classes respond. The times used straddle AppState's adExpiryHours of 1,
+ * adRetryMinutes of 2 and reviewDays of 3: each bound is checked from both sides, with ages well
+ * clear of the bound itself. The failure counts stay below and reach maxAdRetries of 3.
  */
 package bbv.avdev.bbvpn;
 
@@ -28,11 +29,36 @@
 import org.robolectric.shadows.ShadowSystem;
 
 public class AdsTest extends AppTestBase {
+    private static final long HOUR = 3600000L;
+    private static final long MINUTE = 60000L;
+
     /** The slots in the order they are shown: third, fourth, first, second, fifth, sixth. */
     private InterstitialAd[] slots() {
         // Index i holds the slot shown in round i, so a slot index greater than the number of
         // shows so far must still hold an ad.
         return new InterstitialAd[] {activity.thirdAd, activity.fourthAd, activity.firstAd, activity.secondAd, activity.fifthAd, activity.sixthAd};
+    }
+
+    /**
+     * Leaves the third ad as the only one in the first group, marks it loaded ageMillis ago and
+     * returns whether the group then counts as ready.
+     */
+    private boolean firstGroupReadyWithThirdAdAged(long ageMillis) {
+        activity.firstAd = null;
+        activity.fifthAd = null;
+        activity.thirdAdLoadTime = ShadowSystem.currentTimeMillis() - ageMillis;
+        return activity.isFirstGroupAdReady();
+    }
+
+    /**
+     * Empties the third slot, marks a request for it as sent ageMillis ago, asks for a load and
+     * returns the request time the slot holds afterwards.
+     */
+    private long thirdRequestTimeAfterLoadWithPendingAged(long ageMillis) {
+        activity.thirdAd = null;
+        activity.thirdAdRequestTime = ShadowSystem.currentTimeMillis() - ageMillis;
+        activity.loadThirdInterstitial();
+        return activity.thirdAdRequestTime;
     }
 
     @Test
@@ -91,22 +117,63 @@
     }
 
     @Test
+    public void aGroupBelowMaxAdRetriesRecoversWhenFillReturns() {
+        start();
+        // One failure on the fourth slot moves the group on to the second slot. Fill returns right
+        // after that failure, so the second slot's request succeeds well before maxAdRetries of 3.
+        InterstitialAd.noFill = true;
+        activity.fourthAd = null;
+        activity.loadFourthInterstitial();
+        idle(1100);
+        assertEquals(1, activity.secondGroupFailedRequests);
+        InterstitialAd.noFill = false;
+        idle(3000);
+        assertNotNull(activity.secondAd);
+        assertTrue(activity.secondGroupFailedRequests < 3);
+    }
+
+    @Test
     public void expiredAdsAndUnansweredRequestsFreeTheirSlot() {
         start();
         long now = ShadowSystem.currentTimeMillis();
         activity.firstAd = null;
         activity.fifthAd = null;
         // A load two hours old is past adExpiryHours of 1, so the ready check drops the third ad.
-        activity.thirdAdLoadTime = now - 2 * 3600000L;
+        activity.thirdAdLoadTime = now - 2 * HOUR;
         assertFalse(activity.isFirstGroupAdReady());
         assertNull(activity.thirdAd);
         // A request three minutes old is past adRetryMinutes of 2, so a new request replaces it
         // and stamps the current time.
-        activity.thirdAdRequestTime = now - 3 * 60000L;
+        activity.thirdAdRequestTime = now - 3 * MINUTE;
         activity.loadThirdInterstitial();
         assertEquals(ShadowSystem.currentTimeMillis(), activity.thirdAdRequestTime);
         run(1500);
         assertNotNull(activity.thirdAd);
+    }
+
+    @Test
+    public void anAdYoungerThanAdExpiryHoursKeepsItsSlot() {
+        start();
+        // Half an hour and three quarters of an hour are both inside adExpiryHours of 1, so the
+        // ready check keeps the third ad and counts the group as ready.
+        assertTrue(firstGroupReadyWithThirdAdAged(30 * MINUTE));
+        assertNotNull(activity.thirdAd);
+        assertTrue(firstGroupReadyWithThirdAdAged(45 * MINUTE));
+        assertNotNull(activity.thirdAd);
+        // Past the bound the same ad is dropped, so the helper sees both sides of it.
+        assertFalse(firstGroupReadyWithThirdAdAged(2 * HOUR));
+        assertNull(activity.thirdAd);
+    }
+
+    @Test
+    public void aRequestYoungerThanAdRetryMinutesIsNotReplaced() {
+        start();
+        long now = ShadowSystem.currentTimeMillis();
+        // A request one minute old is still inside adRetryMinutes of 2, so a new load must leave it
+        // pending and keep its time instead of stamping the current one.
+        assertEquals(now - MINUTE, thirdRequestTimeAfterLoadWithPendingAged(MINUTE));
+        // Three minutes is past the bound, so the same call replaces the request.
+        assertEquals(now, thirdRequestTimeAfterLoadWithPendingAged(3 * MINUTE));
     }
 
     @Test
@@ -166,6 +233,19 @@
         run(1000);
         assertEquals(1, ShadowLog.getLogsForTag("Review").stream().filter(item -> item.msg.startsWith("review flow for")).count());
         assertTrue(logged("Review", "review flow finished"));
+    }
+
+    @Test
+    public void aRecentInstallGetsNoReviewFlow() {
+        // Two days is less than reviewDays of 3, so the same pause and resume cycles as for an old
+        // install must log no review flow at all.
+        installedDaysAgo(2);
+        start();
+        controller.pause().resume();
+        controller.pause().resume();
+        run(1000);
+        assertEquals(0, ShadowLog.getLogsForTag("Review").stream().filter(item -> item.msg.startsWith("review flow for")).count());
+        assertFalse(logged("Review", "review flow finished"));
     }
 
     @Test
